The toc and notebook tests check the highlight only for a pair of entries at a time. Nothing shows that exactly one entry carries the mark. Several gaps remain:

- Moving with the next button, and into a nested child panel, is never checked.
- The read-only test only looks at where the next button lands, not whether the highlight stayed put.
- The empty not-in-toc case never confirms that hidden really appears.
- Nesting from panels handed over at once is tried in one order only.
- The notebook is never checked after a plain next.

These cases should be covered.

Today the first toc test checks the highlight with pairs of assertions: after a refused click it asserts that node one is selected and node three is not, and after the back button it does the same. That pair would still pass if two, twoa or hidden also carried the mark, so a toc that forgot to clear the old entry while marking the new one would go unnoticed. The test also never checks the highlight after a successful move by the tree, nor after the next button takes the guide to two. The test comment promises that the buttons move the highlight, yet only after the back button is the highlight checked.

I want a single question to ask of the tree: which entries are marked right now. A small helper that walks the root with depthFirstEnumeration, skips nodes whose user object is not an XPanel, and joins the names of those whose isSelected is true gives a string. It mirrors the existing node helper, which walks the same way. Comparing that string to "one" says in one assertion that one is marked and nothing else is. That is strictly more than the old pairs said. Where a pair stood, the string comparison takes its place, so no check is loosened. With the current lines, after the back button the two assertions only look at one and three. With the helper, a stray mark left on two would make the result "one two" or similar and fail.

The read-only test is the weakest. It clicks three and then shows that next leads to two. That proves the guide did not move to three, but not that the tree kept its mark on one. A read-only toc whose selection model still moved the highlight to three would be a visible bug that passes. That script also formats PANELS with an empty string, which the PANELS comment says leaves hidden with only its title. So names(root) should be "one two(twoa) hidden three", and nothing asserts that today. I add that assertion, the highlight check after the ignored click, and a check that two is marked once next has moved there.

Moving into a nested panel is not covered anywhere. The only buttons used against the toc are back from three and next from one. I add a test on the script with hidden listed, so every panel in file order has an entry. It walks next from one to two, to twoa, to hidden, checking each time that exactly that entry is marked. Then back returns to twoa. Finally a click on the parent entry two moves there and records "toc" in sg-got-here-by, as the first test already expects for a tree move. I rely on next following the file order. The read-only test already shows one leads to two, and I take the rest to follow the same order. Clicking two is safe because two is a top-level row, so getPathBounds gives real bounds whether or not two is expanded. The field n only matters on panel one, and here it is left empty, which the read-only test shows is accepted.

The addPanels case builds an anonymous Hashtable whose elements returns twoa before two and checks "two(twoa)". The comment says "whatever the order", but only one order is tried. I turn that construction into a helper that takes the panel names in the order they should be handed over. It builds the toc on the event thread and returns the names string. The test can then assert the child-first order, the parent-first order, and a mix with one and three around the pair. For the last I expect "one two(twoa) three". The helper needs a list built from the names, so java.util.ArrayList becomes an import. I considered keeping List.of with a fixed pair, but a varargs order is what makes the extra orders cheap. The result is passed out of the onEdt lambda through a one-element array, since the lambda cannot assign a local.

The notebook test checks the selected tab after a tab click and after back, but never after the next button. I add a short test: next from one must select tab 1 and put tgPanel inside tab 1's component and not tab 0's; back must return to tab 0. Both notebook tests need the same script with in-toc added to one, two and three. I move that string into a helper so the two cannot drift apart. The existing test then calls it, and its behaviour is unchanged.

For an example, take the read-only script after the click on three. Under the present lines the test asserts nothing about the tree at that moment; it goes straight to next. Under the new lines names(root) must be "one two(twoa) hidden three" and highlighted(root) must be "one". After next and the wait for two, highlighted(root) must be "two".

For the new toc walk, after the second next the expected string is "twoa". The mark must move from the parent entry to its child rather than staying on two or landing on both. If the toc marked both, the helper would give "twoa two" in depth-first order, and the test fails as it should.

The helper reads isSelected off the event thread, as the existing assertions on node one and node three already do. This adds no new threading assumption. Each new test opens its frame through open, so the @After close still disposes it when an assertion fails part way.

The class comment describes what every test does. It claims each test tries "12ab" then "12". That is already not true of the read-only test and would be less true with two new button-only tests, so I reword it. The toc and notebook click tests do the refused then accepted move. The buttons must move the highlight or tab both ways. Only one entry may be marked at a time.

Nothing outside this test class changes. The fixture calls, window fields and node methods are all used exactly as the file already uses them: window.panels, window.tabPanel, window.tgPanel, GuideFixture.click with the button names, waitForPanel and onEdt. The only new library use is ArrayList.

@@ -1,9 +1,11 @@
 /*
  * Drives the table of contents and the notebook of a running guide through synthetic mouse events
- * on the event thread. Each test opens a script built from PANELS and waits for panel one. It then
- * tries a move while the integer field n holds "12ab", which must be refused with a message, and
- * tries again with "12", which must succeed. The back button must also move the highlight or
- * selected tab back. The frame kept in the field is disposed after each test.
+ * on the event thread. Each test opens a script built from PANELS and waits for panel one. The
+ * tests that choose a panel by a click first try the move while the integer field n holds "12ab",
+ * which must be refused with a message, and try again with "12", which must succeed. The next and
+ * back buttons must also move the highlight or selected tab, into nested panels and out again, and
+ * the toc never marks more than the one entry shown. The frame kept in the field is disposed after
+ * each test.
  */
 package alririo;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -58,19 +61,18 @@
 
 		// A refused change leaves the mark on the panel shown
 		refuse(window, () -> click(tree, node(root, "three")));
-		assertTrue(node(root, "one").isSelected());
-		assertFalse(node(root, "three").isSelected());
+		assertEquals("one", highlighted(root));
 		GuideFixture.onEdt(() -> ((XEntryElement) window.elementWithName("n")).field.setText("12"));
 		click(tree, node(root, "three"));
 		GuideFixture.waitForPanel(window, "three");
+		assertEquals("three", highlighted(root));
 		// A successful move by the tree records "toc" as the way the panel was reached.
 		assertEquals("toc", window.variables().variableValue("sg-got-here-by"));
 
 		// Moving by the buttons highlights the panel in the toc too
 		GuideFixture.click(frame, "back-button");
 		GuideFixture.waitForPanel(window, "one");
-		assertTrue(node(root, "one").isSelected());
-		assertFalse(node(root, "three").isSelected());
+		assertEquals("one", highlighted(root));
 
 		// With the selection moved by the keys, a click below the rows chooses nothing
 		GuideFixture.onEdt(() -> tree.setSelectionPath(new TreePath(node(root, "three").getPath())));
@@ -78,18 +80,12 @@
 		click(tree, last.x, last.y + last.height + 5);
 		GuideFixture.click(frame, "next-button");
 		GuideFixture.waitForPanel(window, "two");
+		assertEquals("two", highlighted(root));
 
 		// Panels handed over at once nest under their parents, whatever the order
-		Hashtable panels = new Hashtable(window.panels) {
-			public synchronized Enumeration elements() {
-				return Collections.enumeration(List.of(get("twoa"), get("two")));
-			}
-		};
-		GuideFixture.onEdt(() -> {
-			XTableOfContents toc = new XTableOfContents(window);
-			toc.addPanels(panels);
-			assertEquals("two(twoa)", names((XTreeNode) ((JTree) toc.getViewport().getView()).getModel().getRoot()));
-		});
+		assertEquals("two(twoa)", tocFor(window, "twoa", "two"));
+		assertEquals("two(twoa)", tocFor(window, "two", "twoa"));
+		assertEquals("one two(twoa) three", tocFor(window, "one", "twoa", "two", "three"));
 	}
 
 	@Test
@@ -98,16 +94,51 @@
 		// to two.
 		SmartGuideWindow window = open("<alririo toc toc-read-only><title>Toc</title>\n" + String.format(PANELS, ""));
 		JTree tree = (JTree) window.toc.getViewport().getView();
-		click(tree, node((XTreeNode) tree.getModel().getRoot(), "three"));
-		GuideFixture.click(frame, "next-button");
-		GuideFixture.waitForPanel(window, "two");
+		XTreeNode root = (XTreeNode) tree.getModel().getRoot();
+		// Without not-in-toc the hidden panel keeps its entry
+		assertEquals("one two(twoa) hidden three", names(root));
+		click(tree, node(root, "three"));
+		// The ignored click leaves the mark where it was
+		assertEquals("one", highlighted(root));
+		GuideFixture.click(frame, "next-button");
+		GuideFixture.waitForPanel(window, "two");
+		assertEquals("two", highlighted(root));
+	}
+
+	@Test
+	public void tocFollowsTheButtonsIntoNestedPanelsAndBackOut() throws Exception {
+		// With hidden listed every panel has an entry, so each step of next lands on one
+		SmartGuideWindow window = open("<alririo toc><title>Toc</title>\n" + String.format(PANELS, ""));
+		JTree tree = (JTree) window.toc.getViewport().getView();
+		XTreeNode root = (XTreeNode) tree.getModel().getRoot();
+		assertEquals("one", highlighted(root));
+
+		GuideFixture.click(frame, "next-button");
+		GuideFixture.waitForPanel(window, "two");
+		assertEquals("two", highlighted(root));
+		// The child's entry takes the mark from its parent rather than sharing it
+		GuideFixture.click(frame, "next-button");
+		GuideFixture.waitForPanel(window, "twoa");
+		assertEquals("twoa", highlighted(root));
+		GuideFixture.click(frame, "next-button");
+		GuideFixture.waitForPanel(window, "hidden");
+		assertEquals("hidden", highlighted(root));
+
+		GuideFixture.click(frame, "back-button");
+		GuideFixture.waitForPanel(window, "twoa");
+		assertEquals("twoa", highlighted(root));
+
+		// A click on the parent's entry leaves the child for the parent
+		click(tree, node(root, "two"));
+		GuideFixture.waitForPanel(window, "two");
+		assertEquals("two", highlighted(root));
+		assertEquals("toc", window.variables().variableValue("sg-got-here-by"));
 	}
 
 	@Test
 	public void notebookHasATabAPanelAndChoosingOneMovesThere() throws Exception {
 		// The root's not-in-toc leaves out the panels that do not say in-toc
-		SmartGuideWindow window = open("<alririo notebook not-in-toc><title>Notebook</title>\n"
-			+ String.format(PANELS, "").replaceAll("(name=(one|two|three))", "$1 in-toc"));
+		SmartGuideWindow window = open(notebookScript());
 		XTabPanel tabs = window.tabPanel;
 		GuideFixture.onEdt(() -> {
 			assertEquals(3, tabs.getTabCount());
@@ -142,6 +173,34 @@
 			assertEquals(0, tabs.getSelectedIndex());
 			assertTrue(SwingUtilities.isDescendingFrom(window.tgPanel, tabs.getComponentAt(0)));
 		});
+	}
+
+	@Test
+	public void notebookFollowsTheNextButton() throws Exception {
+		SmartGuideWindow window = open(notebookScript());
+		XTabPanel tabs = window.tabPanel;
+
+		GuideFixture.click(frame, "next-button");
+		GuideFixture.waitForPanel(window, "two");
+		GuideFixture.onEdt(() -> {
+			assertEquals(1, tabs.getSelectedIndex());
+			// The content moves with the selection and is no longer under the first tab
+			assertTrue(SwingUtilities.isDescendingFrom(window.tgPanel, tabs.getComponentAt(1)));
+			assertFalse(SwingUtilities.isDescendingFrom(window.tgPanel, tabs.getComponentAt(0)));
+		});
+
+		GuideFixture.click(frame, "back-button");
+		GuideFixture.waitForPanel(window, "one");
+		GuideFixture.onEdt(() -> {
+			assertEquals(0, tabs.getSelectedIndex());
+			assertTrue(SwingUtilities.isDescendingFrom(window.tgPanel, tabs.getComponentAt(0)));
+		});
+	}
+
+	// A notebook whose root leaves out every panel but one, two and three, which say in-toc.
+	private static String notebookScript() {
+		return "<alririo notebook not-in-toc><title>Notebook</title>\n"
+			+ String.format(PANELS, "").replaceAll("(name=(one|two|three))", "$1 in-toc");
 	}
 
 	private SmartGuideWindow open(String script) throws Exception {
@@ -175,6 +234,38 @@
 		return s.toString();
 	}
 
+	// The names of the entries under the node that carry the mark, in depth-first order, so a
+	// single name means no other entry is marked.
+	private static String highlighted(XTreeNode root) {
+		StringBuilder s = new StringBuilder();
+		for (Enumeration e = root.depthFirstEnumeration(); e.hasMoreElements();) {
+			XTreeNode n = (XTreeNode) e.nextElement();
+			if (n.getUserObject() instanceof XPanel && n.isSelected())
+				s.append(s.length() > 0 ? " " : "").append(((XPanel) n.getUserObject()).name());
+		}
+		return s.toString();
+	}
+
+	// Builds a fresh toc from the window's panels, handed over at once in the given order, and
+	// gives its names.
+	private static String tocFor(SmartGuideWindow window, String... order) {
+		Hashtable panels = new Hashtable(window.panels) {
+			public synchronized Enumeration elements() {
+				List<Object> chosen = new ArrayList<>();
+				for (String name : order)
+					chosen.add(get(name));
+				return Collections.enumeration(chosen);
+			}
+		};
+		String[] result = new String[1];
+		GuideFixture.onEdt(() -> {
+			XTableOfContents toc = new XTableOfContents(window);
+			toc.addPanels(panels);
+			result[0] = names((XTreeNode) ((JTree) toc.getViewport().getView()).getModel().getRoot());
+		});
+		return result[0];
+	}
+
 	private static XTreeNode node(XTreeNode root, String name) {
 		// Searches depth-first; nodes whose user object is not an XPanel, such as the root, are
 		// skipped, and a missing name fails the test.
